Making the same Library song the ringtone again adds another media store row for that file every time it is confirmed. The file usually already has a row, so the audio library fills up with duplicates. Confirming a song should reuse the file's existing row and mark it as a ringtone. A new row should be created only when the file has none.

Today setRingtone builds a ContentValues holding DATA, TITLE and IS_RINGTONE. It inserts that into the table chosen by MediaStore.Audio.Media.getContentUriForPath(path) and makes the returned URI the default ringtone. The comment above the insert admits the weakness: each confirmation inserts a new row, even for the same song. A Library song is almost certainly already known to the media store, so the very first confirmation probably duplicates an existing entry too. Every later confirmation adds one more. Some providers may also refuse a second row for a path they already hold. That would give a null URI and the "failed" toast for a song that is perfectly playable.

I want to look the file up by its DATA column first, in the same table the insert would use. If a row comes back, I build its URI with ContentUris.withAppendedId and set IS_RINGTONE on it with an update. Otherwise I fall back to the existing insert unchanged. Another route would be to delete any rows for the path and then insert a fresh one. I reject it because deleting a media store row can drop the song from playlists and other apps' references. Reusing the row keeps its id stable, so the default ringtone keeps pointing at the entry the rest of the system already knows.

For the lookup, the cursor can be null when the provider is unavailable, so I check it before use. I close it in a finally block so it cannot leak. If several duplicate rows already exist from earlier confirmations, moveToFirst simply takes the first one. That is fine, since they all point at the same file. I project only MediaStore.Audio.Media._ID and read it with getLong(0). The update result is not checked. The row is known to exist, and the ringtone choice only needs its URI. The toast logic stays as it is: done when a URI was found or inserted, failed otherwise. Its comment and the header comment have to say "found or inserted" now. The change needs imports for ContentUris and Cursor.

Take a song whose file the scanner has already indexed as row 42 in the external table. Today, confirming it inserts a new row, say 57, and the default ringtone becomes content://media/external/audio/media/57. Confirming again creates 58. With the lookup, both confirmations find 42 and flag it as a ringtone, and the default becomes content://media/external/audio/media/42 each time. No row is added. A file the media store has never seen finds no row, takes the insert path exactly as before, and gets a toast from the same rule.

A test should confirm a song twice and check that the number of rows whose DATA equals that path does not grow. It should also check that the default ringtone URI ends with the id of the pre-existing row. A second case should use an unindexed path and check that exactly one row is created with IS_RINGTONE set.

@@ -1,15 +1,17 @@
 /*
  * Lets the user make a Library song the phone's ringtone. The tab lists the songs from
  * FragmentSong.getSongTitle. A tap opens a dialog titled with the song, and only its OK button
- * goes on to setRingtone. setRingtone inserts a media store row for the file at
- * FragmentSong.songPath, marked as a ringtone, and makes the returned URI the default ringtone. A
- * toast reports whether the insert gave a URI.
+ * goes on to setRingtone. setRingtone reuses the media store row for the file at
+ * FragmentSong.songPath, or inserts one if there is none, marks it as a ringtone and makes its URI
+ * the default ringtone. A toast reports whether a URI was found or inserted.
  */
 package com.lorbevia.musicfind.mp3cutter.playermusicdownload.ringdroid;
 
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,15 +81,35 @@
 		values.put(MediaStore.MediaColumns.DATA, path);
 		values.put(MediaStore.MediaColumns.TITLE, title);
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		// Each confirmation inserts a new row, even for the same song; a null result means the
-		// provider refused the row.
-		Uri uri = getActivity().getContentResolver().insert(
-				MediaStore.Audio.Media.getContentUriForPath(path), values);
+		Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+		// An existing row for the file is reused, so confirming the same song again adds nothing.
+		Uri uri = null;
+		Cursor cursor = getActivity().getContentResolver().query(table,
+				new String[] { MediaStore.Audio.Media._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (uri != null) {
+			ContentValues flag = new ContentValues();
+			flag.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			getActivity().getContentResolver().update(uri, flag, null, null);
+		} else {
+			// Only a file without a row gets a new one; a null result means the provider
+			// refused the row.
+			uri = getActivity().getContentResolver().insert(table, values);
+		}
 		if (uri != null) {
 			RingtoneManager.setActualDefaultRingtoneUri(getActivity(),
 					RingtoneManager.TYPE_RINGTONE, uri);
 		}
-		// The toast reflects only whether the insert returned a URI.
+		// The toast reflects only whether a URI was found or inserted.
 		Toast.makeText(getActivity(), uri != null ? R.string.ringtone_done
 				: R.string.ringtone_failed, Toast.LENGTH_SHORT).show();
 	}
